Selecting the tab to debug gives up too early when the page is still opening. The current code retries only while the tab list cannot be fetched. As soon as one fetch succeeds, it searches that single snapshot once and returns null if the target page is not in it yet. This is the usual case right after the browser is launched. The selector should keep looking, within the same bounded number of attempts and short pauses, until a matching unattached tab shows up. Callers then stop seeing spurious nulls. A search that never finds the tab still returns null after roughly the same wait as today.

Today selectTab has two separate phases. First, a loop of up to retryCount (10) iterations calls getTabs on the browser. It sleeps retryGap (500 ms) after any Throwable and breaks out on the first successful fetch. Second, it walks that one list. It returns the first connector that is not already attached and whose parsed URL equals the target, and otherwise returns null. The retry budget therefore protects only against the debug socket being unavailable. It does nothing for a browser that answers but has not yet created or navigated the target tab.

That is the weak spot. After a browser is started, the remote debugging endpoint usually comes up before the page has loaded. The tab list then holds a blank or start page and not the requested address. The first successful fetch ends the retries, the search finds nothing, and null comes back right away. Callers appear to work around this by calling selectTab a second time when the first call fails. That is probably a sign that the gap is felt in practice, and a single extra immediate call does not give the page any real time.

Take a target of http://localhost:8080/index.html. On the first fetch the only tab reports about:blank, and the real page appears a few hundred milliseconds later. Under the present lines, the fetch succeeds at i = 0, the loop breaks, nothing matches, and the result is null almost immediately. Under the new lines, attempt 0 finds no match and pauses 500 ms. Attempt 1 fetches again, sees the page, and returns its connector.

I am merging the two phases into one loop. Each attempt fetches the list and, if that worked, searches it. A hit returns at once, and anything else falls through to a pause before the next attempt. The search moves into a small private static helper, findTab. It keeps exactly the current rules: the same URL.equals comparison, isAlreadyAttached excluded, and MalformedURLException skipping the tab rather than aborting. So the loop body stays readable and the matching semantics do not change. I considered keeping the existing fetch loop and wrapping a second retry loop around the search. Nested loops would multiply the wait to as much as 10 × 10 pauses and give two unrelated budgets. One shared budget keeps the upper bound of the wait no higher than now.

The pause now runs only when another attempt follows, guarded by i + 1 < retryCount, so the final pause is no longer wasted. Take the case where the browser is unreachable on every attempt. The present code sleeps after all ten failures, about 5 seconds, then returns null. The new code sleeps nine times, about 4.5 seconds, and returns null. That is the only timing difference in the all-failure case, and the comment describing the budget is updated to match. The failure message keeps its exact text. InterruptedException is still ignored as before.

There are edge cases. A fetch failure leaves tabs as null for that attempt, so the search is skipped and the loop moves on. That also means a getTabs that returns null no longer ends in a NullPointerException from the for loop. It is treated like a failed fetch instead. A malformed target URL still throws MalformedURLException from new URL(url) before any connection attempt, because that line stays first. The development-mode "Connection established." message is still printed only when a connector is actually returned. The one behaviour a caller can notice is that a browser which answers without the target tab now costs up to about 4.5 seconds before null, instead of returning immediately. I think that is acceptable, because it mirrors the wait already tolerated for an unreachable browser.

Other parts need updating too. The header comment describes fetch-retry-then-search and has to be rewritten. The budget comment next to retryCount changes to say what is being waited for. Collections.emptyList() is no longer needed because the list is now local to each attempt, so the Collections import goes away. List and MalformedURLException are still used, by the helper signature and its catch.

A test should use a fake browser whose getTabs returns a list without the target on the first call and with it on the second. It should assert that the matching connector is returned and that getTabs was called twice. Further tests should cover an already-attached tab with the right URL being skipped on every attempt until null comes back after ten fetches, and exceptions on the first calls followed by a list containing the target still yielding that connector.

@@ -1,15 +1,15 @@
 /*
  * Picks the browser tab to debug by matching its URL against the one given at construction.
- * selectTab first fetches the tab list, retrying after any failure with a short pause. It then
- * returns the first tab that is not already attached and whose URL equals the target. It returns
- * null if no tab matches or every fetch failed.
+ * selectTab repeatedly fetches the tab list and looks for the first tab that is not already
+ * attached and whose URL equals the target, pausing briefly between attempts. A failed fetch and
+ * a list without a matching tab are both retried, since the page may still be opening. It
+ * returns null if no tab matches within the attempts or every fetch failed.
  */
 package com.mitetix.studio.chromedebug;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 
 import org.chromium.debug.core.model.WipTabSelector;
@@ -28,17 +28,30 @@
         // A malformed target URL throws MalformedURLException, an IOException, before any
         // connection attempt.
         URL theUrl = new URL(url);
-        List<? extends WipBrowser.WipTabConnector> tabs = Collections.emptyList();
 
-        // At most 10 attempts with 500 ms pauses, so about 5 seconds of waiting before the list
-        // stays empty.
+        // At most 10 attempts with 500 ms pauses between them, so about 4.5 seconds of waiting
+        // for the tab list to be fetched and for the target tab to appear in it.
         int retryCount = 10, retryGap = 500;
         for (int i = 0; i < retryCount; i++) {
+            List<? extends WipBrowser.WipTabConnector> tabs;
             try {
                 tabs = browserAndBackend.getBrowser().getTabs(browserAndBackend.getBackend());
-                break;
             } catch (Throwable t) {
                 System.err.println("TAUWipTabSelector.selectTab(): socket exception occurred. sleep and retry. exception: " + t.getLocalizedMessage());
+                tabs = null;
+            }
+
+            if (tabs != null) {
+                WipBrowser.WipTabConnector connector = findTab(theUrl, tabs);
+                if (connector != null) {
+                    if (Platform.inDevelopmentMode()) {
+                        System.out.println("TAUWipTabSelector.selectTab(): Connection established.");
+                    }
+                    return connector;
+                }
+            }
+
+            if (i + 1 < retryCount) {
                 try {
                     Thread.sleep(retryGap);
                 } catch (InterruptedException e) {
@@ -47,6 +60,11 @@
             }
         }
 
+        return null;
+    }
+
+    private static WipBrowser.WipTabConnector findTab(URL theUrl,
+            List<? extends WipBrowser.WipTabConnector> tabs) {
         for (WipBrowser.WipTabConnector connector : tabs) {
             URL pageUrl;
             try {
@@ -54,9 +72,6 @@
                 // URL.equals compares protocol, host, port, path and fragment, so a tab whose
                 // address differs only by fragment or query is not chosen.
                 if (!connector.isAlreadyAttached() && theUrl.equals(pageUrl)) {
-                    if (Platform.inDevelopmentMode()) {
-                        System.out.println("TAUWipTabSelector.selectTab(): Connection established.");
-                    }
                     return connector;
                 }
             } catch (MalformedURLException e) {
@@ -64,7 +79,6 @@
                 continue;
             }
         }
-
         return null;
     }
 }
